The picture grid sizes its cells from the list passed to the latest appendData call, not from how many pictures it holds in total. A second append of one picture turns a grid of three into a full-width layout. Cells that are reused also keep the size they were inflated with, so a grid whose count changes mixes old and new sizes. The hosting grid has no way to learn how many columns the sizes assume either. Cell size should always follow the total picture count, every shown cell should take it, and callers should be able to ask for the matching column count.

Today the adapter computes `picWidth` and `picHeight` inside `appendData`, and it switches on `items.size()`. Inside that method `items` is the parameter, which shadows the inherited list. So the layout rule, "one picture is wide, two or four go in two columns, anything else goes in three", is applied to the size of the batch just appended, not to the number of pictures the grid actually shows. As long as the adapter is filled once with the whole list, the two counts are the same and nobody notices. As soon as a caller appends in more than one step, the sizes describe the wrong grid.

A concrete case shows the gap. Call the base width W, meaning `Variable.WIDTH - Util.toDip(24)`. First append two URLs: the switch sees 2 and produces squares of (W − toDip(6)) / 2. Then append one more URL: the switch now sees 1 and sets the cell to W wide and W/2 high, although the adapter holds three pictures and the stated rule for three is squares of (W − toDip(12)) / 3. Under the new code the second call sizes from the total, 3, and gives the three-column squares.

The second weakness sits in `getView`. The layout params of the `ImageView` are written only in the branch that inflates a fresh view. The existing comment says so openly: a reused `convertView` keeps the size it was created with. So even if the sizes were right, a change of count after the first layout leaves recycled cells at the old size. Only newly inflated ones pick up the new numbers, and the grid ends up with mixed cell sizes. `ImageLoaderUtil.loadingImg` is already handed the current `picWidth`/`picHeight` on every call, so the image request and the view size can disagree as well.

The third gap is the column count. The adapter decides between one, two and three columns implicitly, through the widths it computes, but it never tells anyone. The hosting `GridView` probably has its `numColumns` fixed in a layout file or set by hand. That can only match the cell widths by coincidence. If the adapter exposes the column count that belongs to its sizes, the host can set it from the same rule instead of keeping a second copy of it.

My plan is to pull the sizing into one private method that takes a count, records which count it was computed for, and sets `picWidth`, `picHeight` and a new `numColumns` field. `appendData` keeps its public shape. It still calls `super.appendData(items)`, then sizes from `this.items.size()`, the inherited list after the append. I write `this.items` explicitly because the parameter shadows the field there. Anywhere else, `items` already means the inherited list, as the existing `getView` shows.

Only `appendData` is overridden here. The base class probably has other ways to change the list, such as clearing it or replacing it. So I do not want correctness to depend on `appendData` being the only path. I keep a `sizedCount` field, starting at -1, and add a small check that recomputes when the current total differs from it. `getView` runs that check first thing, and so does the new public `getNumColumns()`. The sizes then follow the real list no matter how it changed, and they are computed once per count, not once per cell. `getNumColumns()` also treats a missing list as zero pictures. It may be called before anything has been appended, and zero already falls into the three-column default.

An alternative would be to override every mutating method of the base class. I do not know that set for certain, and it would couple this adapter to details of its parent. Another option would be to recompute inside `getView` on every call without caching. That works but repeats `Util.toDip` up to twice for each cell on every scroll. The count check is cheap and covers both concerns.

For the recycling problem, I move the layout-param assignment out of the inflate branch so it runs for every cell. Writing `width` and `height` into the params object is not enough for a view that is already laid out. It needs `setLayoutParams` so a new layout pass is requested. I do that only when the stored size differs from the current one, so ordinary scrolling over same-sized cells does not trigger layout requests. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. The old comment about reused views keeping their size becomes false, and I replace it.

The header comment at the top of the file also has to change. It currently says `appendData` must run before cells are created because sizes only apply at inflation. That ordering constraint is gone. Sizes now follow the total count and apply to new and reused cells alike. The `setSign` note stays true and stays. The comment inside the old `appendData` moves to the sizing method and now says the sizes follow the total count. It also names the column count for each case. I keep its worked example exactly as written, since it describes the same formula.

What callers notice is limited. A single `appendData` on an empty adapter gives the same sizes as today, because the batch size and the total agree. Only multi-step appends, or other list changes, now produce different and correct sizes. The new `getNumColumns()` is purely additive. Click handling, the viewer bundle with `urls` and `position`, and the route built from `sign` stay untouched.

Edge cases are worth pinning down. A total of 0 or 3 still lands in the three-column default, and 1 still means one wide cell at half its width in height. A total of 4 reached through appends of 2 and 2 must give two columns, where today it gives two columns only by luck of the batch size. A test should append 2 and then 1 and check that `getNumColumns()` returns 3. It should also check that a view passed back as `convertView` comes out of `getView` with the three-column width and height, not the two-column ones it was inflated with.

@@ -1,8 +1,8 @@
 /*
- * Lays out a grid of picture URLs whose cell size depends on how many pictures were appended, and
- * opens the image viewer at the tapped picture. appendData must run before cells are created,
- * because getView applies picWidth and picHeight only when it inflates a new view. setSign must be
- * called before a tap, because the viewer route is built from sign.
+ * Lays out a grid of picture URLs whose cell size and column count depend on how many pictures
+ * the adapter holds in total, and opens the image viewer at the tapped picture. Sizes are
+ * recomputed whenever the total changes and applied to every cell, whether newly inflated or
+ * reused. setSign must be called before a tap, because the viewer route is built from sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +28,9 @@
     private String sign;
     private int picWidth;
     private int picHeight;
+    private int numColumns;
+    // Total item count the current sizes were computed for; -1 until the first computation.
+    private int sizedCount = -1;
 
     public Contibute13PicGridAdapter(Context context) {
         this.mContext = context;
@@ -40,20 +43,45 @@
     @Override
     public void appendData(ArrayList items) {
         super.appendData(items);
-        // Sizes follow the count of the list just passed in. One picture is full width by half
-        // that height, two or four are squares in two columns, and every other count, including
-        // zero and three, gives squares in three columns. For example, a base width of 1000 with
-        // toDip(6) at 18 gives 491-unit squares for two pictures.
+        updatePicSize(this.items.size());
+    }
+
+    /**
+     * Returns how many columns the current picture count calls for, so the hosting grid can
+     * match the cell sizes. One picture takes one column, two or four take two, and any other
+     * count takes three.
+     */
+    public int getNumColumns() {
+        ensurePicSize();
+        return numColumns;
+    }
+
+    private void ensurePicSize() {
+        int count = items == null ? 0 : items.size();
+        if (count != sizedCount) {
+            updatePicSize(count);
+        }
+    }
+
+    private void updatePicSize(int count) {
+        // Sizes follow the total number of pictures. One picture is full width by half that
+        // height in one column, two or four are squares in two columns, and every other count,
+        // including zero and three, gives squares in three columns. For example, a base width of
+        // 1000 with toDip(6) at 18 gives 491-unit squares for two pictures.
+        sizedCount = count;
         picWidth = Variable.WIDTH - Util.toDip(24);
-        switch (items.size()) {
+        switch (count) {
             case 1:
+                numColumns = 1;
                 picHeight = picWidth / 2;
                 break;
             case 2:
             case 4:
+                numColumns = 2;
                 picWidth = picHeight = (picWidth - Util.toDip(6)) / 2;
                 break;
             default:
+                numColumns = 3;
                 picWidth = picHeight = (picWidth - Util.toDip(12)) / 3;
                 break;
         }
@@ -61,6 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ensurePicSize();
         ViewHolder viewHolder;
         View itemView;
         if (convertView == null) {
@@ -68,14 +97,18 @@
 
             itemView = LayoutInflater.from(mContext).inflate(R.layout.contribute13_pic_item, null);
             viewHolder.img = (ImageView) itemView.findViewById(R.id.pic);
-            // The size is applied only to newly inflated views; a reused convertView keeps the
-            // size it was given when created.
-            viewHolder.img.getLayoutParams().width = picWidth;
-            viewHolder.img.getLayoutParams().height = picHeight;
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             itemView = convertView;
+        }
+        // Every cell, new or reused, takes the current size, so a change in the picture count
+        // also resizes cells that were created under the old count.
+        ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            viewHolder.img.setLayoutParams(params);
         }
         // Items must be String URLs; the cast fails for any other type.
         String url = (String) items.get(position);
